The course list shows wrong text whenever the server leaves data out. If a course has no task count, its row reads "null 份" or "累计讲师布置：null 份". A blank count leaves a bare " 份".

A null entry in the list is worse. Its row keeps the name, counts and logo of whatever course the recycled row showed before, so the user sees a course that is not there.

Rows with missing data should instead show an empty name, no stale logo and a count of 0. Each row must always reflect its own entry, even after scrolling recycles the views.

Right now onBindViewHolder only touches the holder when the entry is non-null. The four views are set inside an if block. When mDataList.get(i) returns null, nothing runs, and the old comment says so plainly: the row keeps whatever its holder showed last. Because RecyclerView reuses holders as the user scrolls, that leftover content belongs to some other course. A null entry therefore looks like a duplicate of an unrelated row. The fix has to work at the binding level, because only this code knows which views a row has.

The second problem sits in the label text. The counts come in as strings and are joined straight into the label. A null count becomes the four characters "null". Take a course whose getTotalTaskCount returns "5" and whose getMyTaskCount returns null. Today it shows "累计讲师布置：5 份" and "null 份". If the count is an empty string, the row shows "累计讲师布置： 份", with a gap where the number should be. Neither is something a user should read.

Both problems have the same cause: binding assumes every piece of data is present. So I want one binding path that always writes all four views, with fixed fallbacks for missing values. I don't want to keep the if block and add an else branch that resets the views. That would write the label formats out twice, and the two copies could drift apart. Instead I compute each value with a missing-entry check in front of it. The logo and name become null when the entry is null. Both counts go through a small static helper, formatCount, which returns "0" for null or whitespace-only input and otherwise returns the string exactly as it came. The setText calls and the GlideUtils.loader call then run for every position.

For the count fallback I picked "0" over a dash or a hidden label. The label already reads as a number of tasks, and a course the server reports nothing for has no assigned tasks the user can act on. I also decided not to parse the counts into integers. That would change how today's valid strings are shown, and it would add a failure path for values the server sends now and the UI displays correctly. formatCount leaves non-blank input untouched, even with surrounding spaces, so every label that renders correctly today renders exactly the same after the change. For example, "5" still gives "累计讲师布置：5 份".

For the name, passing null to setText is enough, because a TextView treats null text as empty. That is also what already happens today when a non-null course has a null name, so that case does not change. For the logo, I call the same GlideUtils.loader(courseLogo, ...) as before, with a String variable that is null for a missing entry. I keep the argument a typed String rather than a bare null literal, so the call resolves to the same overload it uses now. The wrapper probably hands the model to Glide, which cancels any pending request for that view and shows the placeholder or nothing when the model is null. That is exactly what a recycled row needs, since a late-finishing request for the previous course must not paint its logo into the slot. This still needs checking in the wrapper. If it ever skips null models, the stale image would stay even though the text is correct.

Worked examples under the new lines: a holder first bound to a course with name "A", total "3", my "1" and a logo URL, then rebound to a null entry. Today it keeps showing A, "累计讲师布置：3 份", "1 份" and A's logo. Afterwards it shows an empty name, "累计讲师布置：0 份", "0 份", and the logo request is replaced by a null one. A course with total "" and my "  " now shows "累计讲师布置：0 份" and "0 份", where before it showed the gap and a whitespace-only count.

The click path is unchanged. AtcHolder still reports code 0 and getAdapterPosition to the listener. TaskClassActivity builds the adapter with its own list and a lambda, and that constructor and those callbacks stay the same. The comment about NO_POSITION still applies and is a separate concern, so I leave it alone. getItemCount already treats a null list as zero rows, so mDataList.get(i) is only reached with a real list, as before.

Some comments become false and have to be updated. The class header says the counts go into the label without parsing; that is still true, but it should now say that a missing or blank count shows as 0 and that a null entry clears the row. The comment in onBindViewHolder about a null entry binding nothing must be replaced. The comment that a null count becomes the text null through concatenation now describes the opposite of the behaviour. The logo comment should mention that null entries also go through the loader.

A test should bind one holder to a full course and then to a null entry, and check that the name is empty, both labels show 0 and the loader receives null for that view. Separate cases should cover a null total with a valid own count, an empty string and a whitespace-only string, each expecting "0" in the right label. A regression case should confirm that "5" and "12" still produce exactly "累计讲师布置：5 份" and "12 份", so that normal rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists courses as rows with a logo image, the course name, the total count of assigned tasks and
  * the user's own task count. The counts arrive as strings and go straight into the label text
- * without parsing. A tapped row reports code 0 and its adapter position to the listener, and the
- * adapter reads the caller's list in place.
+ * without parsing; a missing or blank count shows as 0. A null entry clears the row's name and
+ * logo instead of keeping a recycled course. A tapped row reports code 0 and its adapter position
+ * to the listener, and the adapter reads the caller's list in place.
  */
 package com.miberex.edu.adapter;
 
@@ -45,28 +46,39 @@
     @Override
     public void onBindViewHolder(@NonNull AtcHolder atcHolder, int i) {
         final CourseList courseList = mDataList.get(i);
-        // A null entry binds nothing, so the row keeps whatever its holder showed last.
-        if (courseList != null) {
-            final String courseLogo = courseList.getCourseLogo();
-            final String name = courseList.getName();
-            final String totalTaskCount = courseList.getTotalTaskCount();
-            final String myTaskCount = courseList.getMyTaskCount();
+        // A null entry still overwrites every view, so a recycled holder never keeps the name,
+        // counts or logo of the course it showed last.
+        final boolean missing = courseList == null;
+        final String courseLogo = missing ? null : courseList.getCourseLogo();
+        final String name = missing ? null : courseList.getName();
+        final String totalTaskCount = formatCount(missing ? null : courseList.getTotalTaskCount());
+        final String myTaskCount = formatCount(missing ? null : courseList.getMyTaskCount());
 
-            atcHolder.mNameTv.setText(name);
-            // A total of 5 shows as 累计讲师布置：5 份, and a null count becomes the text null through
-            // concatenation, since no formatting or check is applied.
-            atcHolder.mTotalTv.setText("累计讲师布置：" + totalTaskCount + " 份");
-            atcHolder.mMyTv.setText(myTaskCount + " 份");
-            // The logo is requested on every bind, so each recycled row is pointed at the new
-            // course's image.
-            GlideUtils.loader(courseLogo, atcHolder.mThumbIv);
-        }
+        atcHolder.mNameTv.setText(name);
+        // A total of 5 shows as 累计讲师布置：5 份, and a null or blank count shows as 0 rather than
+        // being concatenated into the text null.
+        atcHolder.mTotalTv.setText("累计讲师布置：" + totalTaskCount + " 份");
+        atcHolder.mMyTv.setText(myTaskCount + " 份");
+        // The logo is requested on every bind, also for a null entry, so each recycled row is
+        // pointed at the new course's image or drops the previous one.
+        GlideUtils.loader(courseLogo, atcHolder.mThumbIv);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the count text as the server sent it, or 0 when it is null or only whitespace, so
+     * the labels never read null 份 or an empty number.
+     */
+    private static String formatCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     static class AtcHolder extends RecyclerView.ViewHolder {
